When the mirror light or defog is switched off, changing its gear or duration only stores the value. The screen gives no sign that nothing happened on the mirror, so users may think the knob is broken. Tell them once per visit that the setting applies the next time the function turns on.

Both change handlers already check whether the function is running. In `setLightGear`, a device command goes out only when the mirror's light mode from `app.modeStateSync` is not 0. In `setFogDuration`, it goes out only when `isMirror1On()` or `isMirror2On()` is true. In every case the label updates and `saveParams` is called with both values. When the function is off, the new value is kept silently and nothing visible happens on the mirror. That silence is the gap: the UI looks the same whether or not the device reacted.

The fix is to give each of those existing `if` blocks an `else` branch that shows a hint. Both handlers share one helper, so the light and defog editors behave the same way. I am not adding any new device behaviour. Switching the light or defog on from this screen is the main screen's job, and sending a command for an off function could turn it on unexpectedly. A hint is the smallest change that closes the gap.

Rotating the defog knob calls `setFogDuration` for every gear it passes. A toast on each call would stack up. A boolean field therefore limits the hint to one per activity instance; a fresh screen starts with it unset. The hint sits on the "not applied now" path, before `saveParams`. If the device is offline, the user may also see the existing `net_error` toast, and that is acceptable because the two messages say different things. Unchanged gears still return early, so tapping the current gear shows nothing. A test should check three things: the hint appears on the first change while the function is off, it does not appear again on later changes, and it never appears while the function is on.

Example: mirror 1 with light mode 0, and the gear changes from 1 to 3. Today `light` becomes 3, the label reads the daylight text, the save is posted, and nothing else happens. With the change, the same steps run and one hint toast appears. Moving on to gear 2 shows no further toast. With light mode non-zero, gear 3 still sends `setDeviceMode(6, 1)` and no hint is shown.

@@ -282,6 +282,8 @@
          */
         if ("mirror".equals(windowType) ? app.modeStateSync.getMirror1LightMode() != 0 : app.modeStateSync.getMirror2LightMode() != 0) {
             BathCommands2.setDeviceMode("mirror".equals(windowType) ? 6 : 22, toLightLevel(light));
+        } else {
+            showOffHint();
         }
 
         // Each save sends the mirror number 1 or 2 together with both current values, the defog
@@ -306,9 +308,27 @@
         // sends 30.
         if ("mirror".equals(windowType) ? app.modeStateSync.isMirror1On() : app.modeStateSync.isMirror2On()) {
             BathCommands2.setDeviceLevel("mirror".equals(windowType) ? 6 : 22, toMinutes(defog));
+        } else {
+            showOffHint();
         }
         saveParams("mirror".equals(windowType) ? 1 : 2, defog, light);
 
+    }
+
+    /**
+     * Set once the off-state hint has been shown, so rotating the knob does not repeat it.
+     */
+    private boolean offHintShown = false;
+
+    /**
+     * 功能未开启时提示：新设置只保存，下次开启时生效
+     */
+    private void showOffHint() {
+        if (offHintShown) {
+            return;
+        }
+        offHintShown = true;
+        ToastUtil.showToastMessage(this, "功能未开启，新设置将在下次开启时生效");
     }
 
 
